The similar-contents test says the dialog shows the contents of the opened picture's topic and the favorites that collected it. However, every content it publishes belongs to that one topic, and the only favorite it creates holds that picture. A similar list that ignored the topic, or that listed all of the user's favorites, would still pass. Make the test able to tell these apart: contents of another topic must stay out of the list, both before and after narrowing to videos, and a favorite that does not hold the picture must not be listed. Keep all existing checks.

The present test publishes three contents, "橘猫睡觉", "橘猫吃饭" and "橘猫跑步", and passes the same `topic` to each. It then creates a single favorite, "猫猫", and adds the opened picture to it. The final comparisons expect the cards "橘猫跑步" and "橘猫吃饭", and exactly one related favorite, "猫猫".

Those comparisons are exact, but the data behind them is too uniform to prove much. No content lies outside the topic and no favorite created here lacks the picture. Leaving out the opened picture is the only exclusion that the first comparison exercises. Whether the list is really tied to the topic, or the favorites to the picture, is left untested.

Take a similar list that returns everything published except the opened picture, newest first. With the present data it gives "橘猫跑步", "橘猫吃饭", which is the expected answer, so the test passes. If I also publish a picture "柴犬睡觉" and a video "柴犬跑步" in a second topic, the same faulty list gives "柴犬跑步", "橘猫跑步", "柴犬睡觉", "橘猫吃饭", and `assertEquals` fails. A correct list still gives the two expected descriptions in the same order, because "橘猫跑步" is still published after "橘猫吃饭".

The second topic needs a video as well as a picture because of the kind filter. The wait after the click on `R.id.tx_2` only accepts a list equal to "橘猫跑步" alone. Today that is the only video, so a filter that kept the kind but dropped the topic would satisfy it. With "柴犬跑步" published too, such a filter would hold both videos and the condition would stay false, so the wait would probably end in a timeout. That is less direct than a failed comparison, but the filtered list reloads asynchronously, so I keep the polling and say in the comment what a mismatch means.

Favorites get the same treatment. I create "狗狗" for the same user and put the other topic's picture in it. A lookup that returned every favorite of that user would then contain both titles, while the check expects only "猫猫". I prefer a filled favorite to an empty one, since an empty favorite could be left out simply for having no contents, and that would prove less about whether the lookup considers the picture at all.

I considered a separate test for the other topic, but it would repeat the login, publishing, collecting and opening steps only to make the same comparisons. Enriching the existing data keeps one scenario and makes the checks already there carry more weight. The two topics, the two videos and the two favorites each differ only in a name and an id, so a small list or loop in each step avoids copying the calls. Pairs also let the compiler infer the id types, so I do not have to spell them out.

Some details have to survive this. The topic ids are still read through `data!!`, so a failed create still stops the test there with a null-pointer error. Each favorite is still found by its own title with `single`, so a missing or duplicated title still fails immediately. The second favorite is created only after the first has been filled, which does no harm because the lookup goes by title. The opened picture stays "橘猫睡觉", and the expected lists do not change.

Several comments become false or incomplete and need to follow. The file header speaks of three contents in one topic, the publishing comment calls "橘猫跑步" the only video, and the favorite comment mentions "猫猫" by name. The comment above the first comparison should also say that the other topic's contents are absent, so that a later reader does not mistake the additional data for leftovers and drop it.

@@ -1,8 +1,9 @@
 /*
  * Tests a content's similar button end to end against the test backend, and a similar-contents
- * model on an unknown id. The first test publishes three contents in one topic as one user and
- * collects one of them into a favorite as a second user. It then opens that picture's detail, taps
- * similar, and checks the dialog's list and its kind filter. Each step polls with waitUntil
+ * model on an unknown id. The first test publishes three contents in one topic and two in another
+ * as one user, and as a second user collects one picture of each topic into a favorite of its own.
+ * It then opens the detail of the first topic's picture, taps similar, and checks the dialog's list
+ * and its kind filter, which must both leave the other topic out. Each step polls with waitUntil
  * because the lists fill asynchronously. The second test drives SimilarContentViewModel directly
  * and reads its result without any screen.
  */
@@ -47,28 +48,39 @@
     @Test
     fun similarShowsTheTopicsContentsAndTheFavoritesHoldingIt() {
         TestLogin.login("13800138631")
-        // The topic id is read straight from the response, so a failed create ends the test here
+        // The topic ids are read straight from the responses, so a failed create ends the test here
         // with a null-pointer error.
-        val topic = runBlocking { Http.createService(TopicApi::class.java).createTopic("橘猫") }.data!!.topic.id
-        // Only this picture is collected and opened; the other two contents are what the similar
+        val (topic, otherTopic) = runBlocking {
+            listOf("橘猫", "柴犬").map { Http.createService(TopicApi::class.java).createTopic(it).data!!.topic.id }
+        }
+        // Only this picture is opened; the other two contents of its topic are what the similar
         // list is expected to show.
         val picture = FeedsTestSupport.publishPicture("橘猫睡觉", topic)
         FeedsTestSupport.publishPicture("橘猫吃饭", topic)
+        // The other topic gets a picture and a video, so that a list ignoring the topic shows up
+        // both with all kinds and with the videos only.
+        val otherPicture = FeedsTestSupport.publishPicture("柴犬睡觉", otherTopic)
         runBlocking {
-            // The media URL points at a .mp4 on the test backend, which makes this the only video
-            // among the three contents.
-            Http.createService(ContentApi::class.java)
-                .publish(2, "橘猫跑步", emptyMap(), "${TestBackend.backend.baseUrl()}/cat.mp4", 12f, 100, 100, "", topic)
+            // The media URL points at a .mp4 on the test backend, which makes these two the only
+            // videos among the contents, one in each topic.
+            for ((description, topicId) in listOf("橘猫跑步" to topic, "柴犬跑步" to otherTopic)) {
+                Http.createService(ContentApi::class.java)
+                    .publish(2, description, emptyMap(), "${TestBackend.backend.baseUrl()}/cat.mp4", 12f, 100, 100, "", topicId)
+            }
         }
         // A second user collects the picture, so the favorite listed under similar belongs to
         // someone other than the author.
         TestLogin.login("13800138632")
         val favorites = Http.createService(CollectionApi::class.java)
         runBlocking {
-            favorites.favoriteCreate(title = "猫猫", is_private = 1)
-            // The favorite is found again by title; single() fails if the user holds none or
-            // several named "猫猫".
-            favorites.addContent(favorites.getUserFavorites().data!!.lists.single { it.title == "猫猫" }.id, picture, "")
+            // Only "猫猫" holds the opened picture; "狗狗" holds the other topic's picture and must
+            // not be listed under similar.
+            for ((title, content) in listOf("猫猫" to picture, "狗狗" to otherPicture)) {
+                favorites.favoriteCreate(title = title, is_private = 1)
+                // The favorite is found again by title; single() fails if the user holds none or
+                // several of that title.
+                favorites.addContent(favorites.getUserFavorites().data!!.lists.single { it.title == title }.id, content, "")
+            }
         }
         // the agreement given, the app registers its services
         HandSomeApplication.pendingAction?.invoke()
@@ -98,8 +110,8 @@
             // can arrive at different times.
             shown().any { it is SimilarFavoritesAdapter } && shown().any { it is ContentCardItem }
         }
-        // The opened picture itself is absent, and the other two run from last published to first:
-        // the video, then "橘猫吃饭".
+        // The opened picture itself and the other topic's contents are absent, and the remaining
+        // two run from last published to first: the video, then "橘猫吃饭".
         assertEquals(listOf("橘猫跑步", "橘猫吃饭"), shown().filterIsInstance<ContentCardItem>().map { it.item?.description })
         val related = shown().filterIsInstance<SimilarFavoritesAdapter>().single()
         assertEquals(listOf("猫猫"), related.favorites!!.lists.map { it.title })
@@ -109,7 +121,7 @@
         header.triggerLayout.performClick()
         related.popWindow.contentView.findViewById<View>(R.id.tx_2).performClick()
         // Polled rather than asserted, as the filtered list is reloaded asynchronously after the
-        // pick.
+        // pick. A filter that dropped the topic would also keep "柴犬跑步" and never match.
         screens.waitUntil("the videos only") { shown().filterIsInstance<ContentCardItem>().map { it.item?.description } == listOf("橘猫跑步") }
     }
 
